The dispatcher queues every recorded event with no limit. If a recording server stops answering, each post can wait through its connect and read timeouts. Meanwhile the proxy keeps queueing events, each holding a full recorded event in memory. Nothing stops that backlog from growing until the proxy runs out of heap.

The queue should have a bounded default capacity, and callers should be able to choose their own. When the queue is full, new events should be dropped rather than block the recorded request. Drops should be counted and reported in the log without flooding it. Behaviour after stop stays as it is.

Today the executor comes from `Executors.newSingleThreadExecutor`, which sits on an unbounded linked queue. `send` only calls `executor.execute`, so every call succeeds until `stop` is called. The only `RejectedExecutionException` the code expects is the one thrown after shutdown, and that is why the catch block carries the comment "stopped: the event is dropped". Each queued runnable captures the `Proxy.RecordedEvent`, its activity ids and headers, so the memory cost per entry is the whole recorded payload.

The stall case is easy to work out from `post`. The connect timeout is 5000 ms and the read timeout is 10000 ms, so one post to a server that accepts the connection and never answers holds the single thread for about 10 seconds. A server that drops packets costs about 5 seconds on connect. The thread posts events in order and handles one post at a time, so a proxy recording even a few hundred requests per second piles up thousands of entries per stalled post. Nothing ever trims them. This is a real gap in this class's own job. It exists to keep the recorded request from waiting on the recording server, and today it does that by letting memory absorb the wait without limit.

What I want is a bound on the backlog, with the overflow dropped at `send` time. Blocking the caller when the queue is full would defeat the point of the class, because the recorded request would then wait on the recording server after all. Dropping the oldest entry would keep the newest events, but it needs a custom queue or rejection handler. It also breaks the simple rule in the header comment that posts run in send order. Dropping the newest arrival keeps ordering intact and fits the existing `RejectedExecutionException` path.

So I replace the factory call with a `ThreadPoolExecutor(1, 1, 0L, MILLISECONDS, new LinkedBlockingQueue<>(queueCapacity), factory)`, keeping the same daemon thread factory and thread name. The default rejection policy aborts, so a full queue throws the same `RejectedExecutionException` that shutdown throws. The executor field becomes a `ThreadPoolExecutor` so that `post` can look at `getQueue()`. It has to be built in the constructor now, because the capacity is a constructor argument. The `ExecutorService` and `Executors` imports go, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `AtomicLong` come in.

The caller constructs the dispatcher with host, logger and poller only, so that three-argument constructor stays. It delegates to a new four-argument one with a public `DEFAULT_QUEUE_CAPACITY` of 10000. Ten thousand absorbs bursts and a couple of slow posts comfortably, and still caps the backlog at a size the heap can hold. The constant is public so a caller picking its own number can relate to it. A capacity below 1 throws `IllegalArgumentException`, because a `LinkedBlockingQueue` of capacity 0 is not constructible and a negative value is meaningless. The unused poller parameter is passed through unchanged, since other code may rely on that signature.

In `send` the catch now has to tell two causes apart. If `executor.isShutdown()` is true, the event is dropped silently exactly as before, which keeps the documented after-stop behaviour. Otherwise the queue is full. I increment a total counter and a since-last-report counter. I log only when the since-report counter goes from 0 to 1, so a stall that rejects thousands of sends produces one line, not thousands. That line carries the activity ids, in the same "Activity Id" context key `post` already uses, plus the queue capacity. There is a narrow race where the queue fills and then `stop` runs before `isShutdown` is checked. That event is then treated as a stop drop and not counted, which is harmless.

The report has to be closed somewhere, or the since-report counter would stay non-zero forever and later stalls would never log. At the top of `post` the dispatcher thread has just taken its task off the queue. If the queue is empty at that point and the counter is above zero, the backlog has fully drained. I `getAndSet(0)` and log how many events were dropped during that episode. Checking for an empty queue, rather than reporting on every post, avoids the pattern where the first post after a drop reports, the queue is still full, the next send drops again and logs again. That would be about two log lines per slow post. The summary runs before the `recordingUrls` check, so it fires even when this particular event's URL has been removed.

I also add `getDroppedEventCount()`, returning the total that is never reset. That lets a caller or a test observe overflow without parsing logs. Events discarded by `shutdownNow` inside `stop` are not counted. Those are the shutdown case, not overflow, and `stop` itself stays as it is.

A worked example with capacity 2 helps. Suppose the recording server hangs and `send` is called five times in quick succession. The first task is taken by the thread and blocks in `post`, and the second and third fill the queue. The fourth is rejected while not shut down, so it is counted and one error line is logged. The fifth is counted with no new line. `getDroppedEventCount()` returns 2. Under the present code, all five would simply be queued and the count of waiting entries would keep climbing with every further send. When the hung post times out, the thread takes the second task and the queue still holds the third, so nothing is reported. When it takes the third, the queue is empty, so it logs that 2 events were dropped and resets the since-report counter. A sixth drop later would log a fresh first line.

A second example covers the normal path. With the default capacity and a responsive server, each post takes milliseconds and the queue stays near empty. No rejection happens, the counters stay at 0, and the check at the top of `post` costs one atomic read. Callers see exactly today's behaviour.

The header comment and the executor's field comment both describe the queue, so both now need to say it is bounded and what happens on overflow. A test should build the dispatcher with capacity 1 and a `post` that blocks. It should assert that the third `send` raises nothing and bumps `getDroppedEventCount()` to 1, and that after `stop` further sends leave the count unchanged. It should also check that a capacity of 0 is refused by the constructor.

@@ -2,7 +2,9 @@
  * Queues recorded events and POSTs each to its recording URL on a single daemon thread, in the
  * order send was called. The set of live URLs is replaced whole by updateRecorders and checked
  * only when a queued post runs, so an event queued before its URL was removed is still dropped.
- * After stop, further sends are dropped silently.
+ * The queue is bounded: a send that finds it full is dropped and counted, and the drops are logged
+ * once when they start and once more when the queue has drained. After stop, further sends are
+ * dropped silently.
  */
 package com.zaldarex.proxy.recording;
 
@@ -19,27 +21,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * POSTs recorded events to their recording URLs on one background thread, so the recorded
  * request never waits for the recording server.
  */
 public class NettyRecordedEventDispatcher {
+    /** Queue capacity used by the three-argument constructor. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 10000;
+
     private final String host;
     private final ServerLogger serverLogger;
+    private final int queueCapacity;
+    /** Events dropped because the queue was full, since the drops were last reported. */
+    private final AtomicLong droppedSinceReport = new AtomicLong();
+    /** Events dropped because the queue was full, over the dispatcher's whole life. */
+    private final AtomicLong droppedTotal = new AtomicLong();
     /**
      * One thread keeps posts in submission order; daemon so an unfinished queue does not keep the
-     * JVM alive.
+     * JVM alive. The queue is bounded, so a slow or unreachable recording server cannot make it
+     * grow without limit.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-        final Thread thread = new Thread(r, "CICS TG recorded event dispatcher");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ThreadPoolExecutor executor;
     /**
      * Volatile so the dispatcher thread sees a set replaced from another thread; empty until the
      * first updateRecorders, so everything posted before then is dropped.
@@ -47,8 +55,26 @@
     private volatile Set<String> recordingUrls = Collections.emptySet();
 
     public NettyRecordedEventDispatcher(final String host, final ServerLogger serverLogger, final ServerPoller serverPoller) {
+        this(host, serverLogger, serverPoller, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * @param queueCapacity the most posts that may wait behind the running one; sends beyond it are
+     *                      dropped and counted
+     */
+    public NettyRecordedEventDispatcher(final String host, final ServerLogger serverLogger, final ServerPoller serverPoller,
+                                        final int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         this.host = host;
         this.serverLogger = serverLogger;
+        this.queueCapacity = queueCapacity;
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(queueCapacity), r -> {
+            final Thread thread = new Thread(r, "CICS TG recorded event dispatcher");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /** Events for a URL no longer in this set are dropped. */
@@ -62,9 +88,26 @@
             // Only queues the post, so network failures never reach the caller; they are logged on
             // the dispatcher thread.
             executor.execute(() -> post(url, contentType, event, activityIds, requestCorrelator, headers));
-        } catch (final RejectedExecutionException stopped) {
-            // stopped: the event is dropped
+        } catch (final RejectedExecutionException rejected) {
+            if (executor.isShutdown()) {
+                // stopped: the event is dropped
+                return;
+            }
+            // The queue is full: drop the event, and log only the first drop until the queue drains so
+            // a stalled recording server does not flood the log.
+            droppedTotal.incrementAndGet();
+            if (droppedSinceReport.getAndIncrement() == 0) {
+                final Map<String, String> context = new HashMap<>();
+                context.put("Activity Id", String.join(",", activityIds));
+                context.put("Queue Capacity", String.valueOf(queueCapacity));
+                serverLogger.error("Recorded event queue is full; dropping events for " + url, context);
+            }
         }
+    }
+
+    /** The number of events dropped because the queue was full; events discarded by stop are not counted. */
+    public long getDroppedEventCount() {
+        return droppedTotal.get();
     }
 
     /** Sends still queued get a short time to finish. */
@@ -86,6 +129,16 @@
 
     private void post(final String url, final String contentType, final Proxy.RecordedEvent event, final List<String> activityIds,
                       final String requestCorrelator, final Map<String, String> headers) {
+        // Once the backlog has drained, report how many events were dropped while it was full.
+        if (droppedSinceReport.get() > 0 && executor.getQueue().isEmpty()) {
+            final long dropped = droppedSinceReport.getAndSet(0);
+            if (dropped > 0) {
+                final Map<String, String> context = new HashMap<>();
+                context.put("Dropped Events", String.valueOf(dropped));
+                context.put("Queue Capacity", String.valueOf(queueCapacity));
+                serverLogger.error("Dropped " + dropped + " recorded events while the queue was full", context);
+            }
+        }
         if (!recordingUrls.contains(url)) {
             return;
         }
